Settings sliders can only really be changed by touch. When a slider is moved with the arrow keys, a directional pad or an accessibility service, the number beside it changes, but the new value is neither kept in the row nor passed to the screen that owns the list. The user sees a setting that was never applied, and it jumps back the next time the row is drawn. Such moves should count as real changes: kept and reported under the row's id, one report for each move. Dragging must still report once, on release.

The slider's change listener does two separate jobs today. Its onProgressChanged only rewrites the text beside the bar, and its onStopTrackingTouch converts the position to a value, stores it with item.setProgress and calls mListener.onProgressChanged. The second job therefore hangs entirely on a touch ending. Android's SeekBar also moves in response to arrow keys and to accessibility scroll actions, and those go through onProgressChanged with fromUser set to true, with no start or stop of tracking around them. Nothing in the present code picks them up.

Take a slider with min 10 and step 5 whose item holds 30, so the bar sits at position 4. A right-arrow press that moves it one position calls onProgressChanged with progress 5. The present code sets the text for 35 and stops there: the item still holds 30 and the listener hears nothing. On the next bind, setProgress is computed from item.getProgress(), so the bar goes back to 4 and the text back to 30. With the new code the same press sets the text for 35, stores 35 in the item and reports 35 with the row's id, and a later bind keeps it.

The simplest idea would be to store and report whenever fromUser is true. That is wrong for touch, because fromUser is true throughout a drag as well. Dragging from position 4 to position 7 could then report 35, 40 and 45 on the way and 45 again on release, where the screen gets only 45 today. A camera setting is probably sent to the device on each report, so one report per drag is worth keeping. I need to tell a touch apart from the other kinds of user movement.

The two tracking callbacks already mark exactly that span, and onStartTrackingTouch is empty at the moment. I keep a boolean in the listener object, set it when tracking starts and clear it when tracking stops. onProgressChanged then stores and reports only when fromUser is true and no touch is under way. I considered asking the bar whether it is pressed, but pressed is a drawing state, and a quick tap may not set it in the same way as a drag. The tracking callbacks are the contract meant for this purpose.

Keeping fromUser in the condition matters just as much. A progress value set from code arrives with fromUser false, and it must go on changing at most the text. The existing comment promises that such values never reach the listener, and that promise still holds.

Storing and reporting now happen from two callbacks, so I put them in one small private method that takes the item and the value. It keeps the order used today: the item is written first, then the listener is called, so a screen that redraws its list from inside the callback finds the new value in place. The release path passes the same expression as before, min plus the position times the step, and still reports even when the finger lets go where it started.

No signature changes, so WifiSwitchActivity and BaseListActivity, which both implement onProgressChanged, compile as they are. What they will notice is extra calls after key or accessibility moves, and holding an arrow key down can yield one call per repeat. I accept that, because each is a complete move with no release event to wait for, and delaying reports with a timer would risk losing the last one. I spell out the timing on the interface method and in the file's header comment, since implementers need to know it.

Tests should drive the bar's listener directly. A change with fromUser true outside tracking must update the item and report once. Start, several user changes, then stop must report only the final value. A change with fromUser false must report nothing, and a key move after a finished drag must report again, which proves the flag is cleared. I would also check on a device that redrawing a row in the middle of a drag ends the touch first, because a freshly bound listener starts with the flag unset.

@@ -4,7 +4,8 @@
  * SeekBarItem and its subclasses, a text row for any other NormaItem, and an empty gap for
  * anything else. Switch and slider actions write the new state into the row object before the
  * listener is called, so a later rebind shows it. A tap on a check row only reports the opposite
- * of its current state, and the item is left unchanged.
+ * of its current state, and the item is left unchanged. A slider reports once per drag, on release,
+ * and once per move when it is moved without touch, by keys or an accessibility service.
  */
 package com.tuya.smart.camera.uiview.adapter;
 
@@ -56,6 +57,10 @@
 
         void onChecked(String id, boolean checked);
 
+        /**
+         * Called once when a touch on the slider ends, and once for each move made by keys or an
+         * accessibility service. Holding a key down can therefore give several calls in a row.
+         */
         void onProgressChanged(String id, int progress);
     }
 
@@ -221,28 +226,42 @@
         seekBar.setProgress((item.getProgress() - min) / step);
         value.setText(valueText(item, item.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch on the slider until its end.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the user drags, only the text changes. The item and the listener are not
-                // touched until the touch ends.
-                value.setText(valueText(item, min + progress * step));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 // The position is mapped back to a value: position 4 with min 10 and step 5 gives
                 // 30.
-                int progress = min + seekBar.getProgress() * step;
-                item.setProgress(progress);
+                int newValue = min + progress * step;
+                value.setText(valueText(item, newValue));
+                // While the user drags, only the text changes. The item and the listener are not
+                // touched until the touch ends. Keys and accessibility services move the slider
+                // without any touch, so no end follows and the move is taken over here.
+                if (fromUser && !mTracking) {
+                    storeAndReport(item, newValue);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // The listener gets one value per drag, on release. Progress set from code never
                 // reaches it.
-                mListener.onProgressChanged(item.getId(), progress);
+                storeAndReport(item, min + seekBar.getProgress() * step);
             }
         });
+    }
+
+    /** Takes over a value the user has set: the item holds it before the listener is called. */
+    private void storeAndReport(SeekBarItem item, int progress) {
+        item.setProgress(progress);
+        mListener.onProgressChanged(item.getId(), progress);
     }
 
     /** The shown value: the label of a position when the item has labels, else the number and unit. */
